Every spell's display name ends with a level suffix, including spells that can only ever have one level. For those, the suffix tells the player nothing and clutters tooltips and lists. A spell whose start and maximum level are the same, shown at that level, should display just its translated name. Any other level should still show the suffix so an unexpected level stays visible.

Today getFullName always does the same thing. It translates the spell's name. It appends the separator from StringProvider. Then it appends the translation of a level key, which is the MessageFacade2 text followed by the level number. There is no branch on the spell's level range. The base class declares levels from getStartLevel to getMaxLevel, both 1 by default, so any spell that keeps these defaults can only reach level 1, and its name still always gets a level suffix. On a one-level spell that suffix carries no information. It is only noise in whatever text the UI builds from getFullName.

The fix belongs in getFullName, because that method is the one place that decides how a name and a level are joined. The range is already described by getStartLevel and getMaxLevel, so I can base the decision on them rather than on a new per-spell flag. Checking only getMaxLevel() == 1 would be the quickest test, but it is too loose. If an item somehow carries level 2 of a one-level spell, that check would hide the odd level completely. I omit the suffix only when the range is a single level and the requested level is exactly that level. Every other case keeps today's output.

I put the decision in a small protected method next to getFullName. A subclass that wants its level always spelled out, or never, can override that method instead of rebuilding the string. I also extend the comment on getStartLevel and getMaxLevel. Anyone overriding them should know that the range now also affects the displayed name.

Here are two examples for a spell that keeps the base range of 1 to 1. Today getFullName(1) returns the translated name, then the separator, then the translation of the MessageFacade2 text followed by 1. With the new lines it returns only the translated name. getFullName(2) on the same spell returns the same as before: name, separator and the translated key ending in 2, because level 2 is outside the single-level range. A spell that overrides getMaxLevel to something above its start level is probably common among the subclasses. For such a spell nothing changes at any level, since its start and maximum differ. The join logic on the suffix path is copied unchanged, so the separator and key format stay as they are.

A test should cover three cases. A base-range spell at level 1 should yield exactly TextComponents.translate(getName()). The same spell at level 2 should still carry the suffix. A spell whose maximum level is above its start should carry the suffix at its start level. No stored data or key format changes. Only the display string for one-level spells at their single level gets shorter.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Levels run from getStartLevel to getMaxLevel, 1 to 1 by default.
+     * Levels run from getStartLevel to getMaxLevel, 1 to 1 by default. When the two are equal the
+     * spell has a single level, and getFullName shows no level suffix for that level.
      */
     public int getStartLevel() {
         return 1;
@@ -317,9 +318,13 @@
     }
 
     public String getFullName(int level) {
-        // Translates the name, then appends a separator and the translation of a level key, which
-        // is the MessageFacade2 text followed by the level number.
         String s = TextComponents.translate(this.getName());
+        // A spell with a single possible level, shown at that level, reads as its name alone.
+        if (!this.showsLevel(level)) {
+            return s;
+        }
+        // Otherwise appends a separator and the translation of a level key, which is the
+        // MessageFacade2 text followed by the level number.
         StringBuilder stringbuilder = GenUtil.append(new StringBuilder(GenUtil.valueOf(s)),
                                                             StringProvider.separator());
         s = GenUtil.build(GenUtil.appendInt(new StringBuilder(MessageFacade2.message()),
@@ -327,6 +332,14 @@
         return GenUtil.build(GenUtil.append(stringbuilder, TextComponents.translate(s)));
     }
 
+    /**
+     * Whether getFullName appends the level. It is false only when the spell's start and maximum
+     * level are equal and the given level is that level, so a level outside the range still shows.
+     */
+    protected boolean showsLevel(int level) {
+        return this.getStartLevel() != this.getMaxLevel() || level != this.getMaxLevel();
+    }
+
     public boolean canApply(ItemStack stack) {
         // Defers to the category. ArmorSpell, ShieldSpell, ChanceSpell and LeveledSpell accept
         // extra items before falling back to this check.
